When a list ad fails to load, the row keeps an empty white box where the ad would have been. The promo card we use elsewhere would fill that space. Rows can also end up blank when the promo list is empty: the card is returned without a title, text or working button.

A row should never show nothing. A failed ad should be replaced by a promo card in place. When there is no promo to show, the ad should be tried instead, and a row with nothing at all should collapse. Blank rows look broken to users.

Today the provider hands back one of two row types. `getView` reads the `admob_number_native_offline` preference. When that string is non-empty, a coin flip picks between `createNativeAdView` and `createMyAppsView`. When it is empty, the promo card is always used. The ad row inflates `ads_native_list` and puts a `NativeExpressAdView` into the frame. That view has a white background and a size taken from the dimensions. The ad starts loading immediately, and a listener hides the progress bar on either outcome.

The comment above the listener states the weakness plainly: a failed ad leaves its empty frame in the row. Because the ad view keeps its white background and fixed size, what remains is a blank white rectangle. Failure is common. Ad requests can find no fill, and the device can be offline, which the preference name seems to anticipate. So this is not a rare corner.

The second blank case sits in `createMyAppsView`. When `apps` is empty, the comment says the inflated layout comes back with no texts and no click handler set. The row then shows a dead card. That happens whenever the promo list is empty and either the preference is empty or the coin lands on the promo side.

The fix I want has three parts, all aimed at the same goal of never leaving a blank row. First, a failed ad should give its frame to a promo card. Second, with no promo entries available, `getView` should skip the coin flip and try the ad, because the promo side could only produce a dead card. Third, a row that truly has nothing to show should collapse instead of sitting empty.

For the failure path I'll add a private method that the listener calls from `onAdFailedToLoad` after hiding the progress bar. It removes the ad view from `nativeAdFrame`, calls `destroy` on it so the failed ad releases what it holds, and then either adds a promo card into the same frame or sets the whole row to `View.GONE` when there are no promos. The promo card comes from the existing `createMyAppsView`, with `nativeAdFrame` passed as the parent for layout parameters. That reuses the random pick, the icon loading and the click dispatch exactly as they are. The row's progress bar is already hidden by then, so only the frame's content changes.

To make this work inside the anonymous listener, several locals must be captured: the inflater, the row view `v`, the frame and the ad view. In the file's style they are plain locals, so I'll mark them `final` (the inflater as a final parameter). That changes no behaviour.

I considered pulling the card binding out of `createMyAppsView` into a separate method that fills any given view, then calling it on a layout inflated into the frame. That would mean re-indenting the whole click dispatch for no gain. Calling `createMyAppsView` with the frame as parent already returns a detached, bound card that can be added directly, so the existing method serves both paths.

I also considered inflating the promo layout in advance and keeping it hidden under the ad, toggling visibility on failure. That would pay for a card and a shuffle on every ad row, even when the ad loads. It would also pick the promo entry before anyone knows one is needed. Deciding lazily in the failure callback is cheaper and keeps the random choice where it is today.

For the empty-list checks I'll add a small `hasPromos` helper around `apps.size() > 0`. The failure path, `getView` and `createMyAppsView` then ask the same question the same way. In `createMyAppsView` the existing `if` on the size keeps its body untouched. I'll add an `else` branch that hides the returned layout with `View.GONE`, and update the comment that currently promises a bare layout. In `getView`, the ad branch condition becomes `!hasPromos() || r.nextBoolean()`. With promos present the coin flip behaves exactly as now. Without them, `nextBoolean` is never consulted and the ad is always tried. If the preference is empty, nothing changes in which method runs: it is still `createMyAppsView`, and that method now hides the row when there is nothing to bind.

Some worked examples. Say the preference holds "1", `apps` has three entries, the coin comes up true, and the ad fails with a no-fill code. Today the listener hides the progress bar and the row shows the white ad-sized box with nothing in it. With the change, the same listener removes and destroys the ad view, shuffles `apps`, and adds a bound card for one of the three entries into `nativeAdFrame`. The row then looks like a promo row placed inside the ad frame. Now say the preference is "1", `apps` is empty and the coin would have come up false. Today a dead promo layout comes back. With the change the flip is skipped and the ad row is returned. If that ad then fails, the row is set to `GONE`.

Callers will notice one thing. The view `getView` returns may now be, or later become, `GONE`, when the preference is empty with no promos or when an ad fails with no promos. The caller adds the returned view to `adsContainer`, and a gone child simply takes no space there, so that call keeps compiling and working. The signatures of `getView` and the constructor are unchanged. The ad unit id, the request from `buildAdRequest`, the preference key and the way its value is read all stay as they are, so nothing stored or configured changes meaning.

There are a few edge cases to handle. The failure callback runs on the main thread and once per `loadAd`, so the frame is modified from the right thread and only one swap happens. If the row has already been taken out of the container by then, the swap just modifies a detached view, which is harmless. Calling `destroy` on the ad view after removing it, inside its own failure callback, should be safe because no further events are expected for that request, though this is worth watching. The promo card inherits the frame's size constraints, which come from the `ads_native_list` layout. It probably fits, since both are list-row cards, but that still has to be checked on a device. `onAdLoaded` is untouched, so a successful ad behaves exactly as today.

Comments need to follow the behaviour. The class header has to describe the fallback, the skipped flip and the collapsing row. The comment above the listener no longer holds, because a failed ad no longer leaves its frame empty. The comment in `getView` should say the coin flip makes about half of the rows try an ad rather than become one, and that an empty promo list forces the ad. The `@return` of `getView` should mention that the view can be hidden.

A test should pin down the following. With a non-empty preference and an empty promo list, `getView` always returns the ad row. With an empty preference and an empty promo list, the returned view has visibility `GONE`. Driving `onAdFailedToLoad` on an ad row with promos present should leave `ads_native_list_container` holding a single child whose title matches one of the entries and whose button has a click listener. Driving it with no promos should leave the row `GONE`. A loaded ad should still leave the frame holding the ad view, with the progress bar gone.

@@ -1,9 +1,11 @@
 /*
  * Supplies one list-row view, which is either a Google native express ad or a card promoting one
  * of the app's own apps. getView reads a saved string preference. When that string is non-empty, a
- * random coin flip picks between the two kinds; otherwise the promo card is used. The promo list
- * is loaded once in the constructor from AppPromoHelper and reshuffled for every card. The ad
- * variant shows a progress bar until the ad either loads or fails.
+ * random coin flip picks between the two kinds, or the ad is always tried when there is no promo
+ * entry; otherwise the promo card is used. The promo list is loaded once in the constructor from
+ * AppPromoHelper and reshuffled for every card. The ad variant shows a progress bar until the ad
+ * either loads or fails. A failed ad is replaced by a promo card in the same frame, and a row that
+ * has nothing to show at all is collapsed.
  */
 package com.beldario.appid1028.ads;
 
@@ -71,12 +73,12 @@
         apps = appHelper.getAppList(context);
     }
 
-    private View createNativeAdView(LayoutInflater layoutInflater, ViewGroup containers) {
+    private View createNativeAdView(final LayoutInflater layoutInflater, ViewGroup containers) {
         // The layout is inflated without attaching it to containers, which supplies only layout
         // parameters; the caller adds the returned view.
-        View v = layoutInflater.inflate(R.layout.ads_native_list, containers, false);
-        FrameLayout nativeAdFrame = (FrameLayout) v.findViewById(R.id.ads_native_list_container);
-        NativeExpressAdView nativeView = new NativeExpressAdView(context);
+        final View v = layoutInflater.inflate(R.layout.ads_native_list, containers, false);
+        final FrameLayout nativeAdFrame = (FrameLayout) v.findViewById(R.id.ads_native_list_container);
+        final NativeExpressAdView nativeView = new NativeExpressAdView(context);
         // getDimension returns pixels; AdSize takes dp, so they are divided by the density. The
         // cast drops the fractional part.
         float density = context.getResources().getDisplayMetrics().density;
@@ -88,13 +90,14 @@
         nativeAdFrame.addView(nativeView);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.ads_native_pb);
 
-        // Both outcomes only hide the progress bar. A failed ad therefore leaves its empty frame
-        // in the row.
+        // Both outcomes hide the progress bar. A failed ad additionally gives its frame to a promo
+        // card, or collapses the row when there is no promo to show.
         nativeView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 progressBar.setVisibility(View.GONE);
+                replaceFailedAd(layoutInflater, v, nativeAdFrame, nativeView);
 
             }
 
@@ -115,12 +118,34 @@
         return v;
     }
 
+    /**
+     * Swaps a native ad that failed to load for a promo card inside the same frame, so the row is
+     * not left empty. Without any promo entry the whole row is collapsed instead.
+     */
+    private void replaceFailedAd(LayoutInflater layoutInflater, View row, FrameLayout nativeAdFrame,
+                                 NativeExpressAdView nativeView) {
+        nativeAdFrame.removeView(nativeView);
+        nativeView.destroy();
+        if (!hasPromos()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        nativeAdFrame.addView(createMyAppsView(layoutInflater, nativeAdFrame));
+    }
+
+    /**
+     * Whether at least one promo entry is available for a card.
+     */
+    private boolean hasPromos() {
+        return apps.size() > 0;
+    }
+
     private View createMyAppsView(LayoutInflater layoutInflater, ViewGroup containers) {
         View v = layoutInflater.inflate(R.layout.ads_my_native_list, containers, false);
-        // Shuffling and then taking index 0 picks one random entry per card. With an empty list,
-        // the inflated layout is returned without its texts or click handler being set.
+        // Shuffling and then taking index 0 picks one random entry per card. With an empty list
+        // there is nothing to show, so the inflated layout is returned hidden.
         Collections.shuffle(apps);
-        if (apps.size() > 0) {
+        if (hasPromos()) {
             final AppEntry app = apps.get(0);
 
             ImageView vImageIcon = (ImageView) v.findViewById(R.id.ads_my_native_icon);
@@ -166,6 +191,8 @@
                     }
                 }
             });
+        } else {
+            v.setVisibility(View.GONE);
         }
         return v;
     };
@@ -174,15 +201,17 @@
      * Returns list ad or my app view. Depending on some variables.
      *@param layoutInflater
      * @param containers
-     * @return view with ad or my app panel, based on saved config
+     * @return view with ad or my app panel, based on saved config; hidden when it has nothing to show
      */
     public View getView(LayoutInflater layoutInflater, ViewGroup containers) {
-        // A non-empty value enables the coin flip, so about half of the rows become ads. An empty
-        // value means every row is a promo card.
+        // A non-empty value enables the coin flip, so about half of the rows try an ad; an ad that
+        // fails falls back to a promo card. Without any promo entry the flip is skipped and the ad
+        // is always tried. An empty value means every row is a promo card, hidden when there is
+        // no promo entry.
         String cfg = prefs.loadStringPreferences("admob_number_native_offline");
         if (!cfg.isEmpty()){
             Random r = new Random();
-            if (r.nextBoolean()){
+            if (!hasPromos() || r.nextBoolean()){
                 return createNativeAdView(layoutInflater, containers);
             } else {
                 return createMyAppsView(layoutInflater, containers);
